When the locate button is switched on with location enabled, the map only moves if the location client already has a last known location. Right after start-up, or before the first fix arrives, the button turns on and the blue dot appears later, but the camera never follows, so the user has to tap off and on again. Turning tracking on should bring the camera to the user as soon as the first position is known.

The runnable toggles tracking. Switching on enables the my-location layer and the compass, sets the on drawable and marks the view as locating. If location is enabled, it animates the camera to the client's last location at zoom 14, but only when the client is non-null, connected and has a non-null getLastLocation(). If any of those fail, the tap does nothing visible besides the layer. The comment says "once there is one", yet nothing waits for that moment. So the zoom is lost exactly when it is most useful: the first tap after launch, before the client connects or gets a fix.

The map already produces the fix we need. With setMyLocationEnabled(true) the map itself tracks the device, and GoogleMap offers a location-change hook through setOnMyLocationChangeListener. My plan is this: when there is no last location, register a listener on the map. On the first callback it unregisters itself and animates to that location at the same zoom of 14. This stays inside the maps library the file already uses and needs only two imports, GoogleMap and android.location.Location. I could retry later through the handler the click listener posts to, but polling the client is clumsier and might never line up with the moment the fix appears. I could also add a listener to the location client, but that would put a new dependency on how the client is set up elsewhere.

The off branch has to change too. If the user turns tracking off before any fix arrives, a pending listener would later yank the camera to a position the user no longer asked for. So turning off clears the listener with setOnMyLocationChangeListener(null) before disabling the layer. As a second guard, the callback checks CListGMapView.isLocating before animating, in case the state changes by some other path. The listener always clears itself first, so it fires at most once per tap. A tap that does find a last location registers nothing and behaves as it does now.

Inside the anonymous listener I capture the MapLocateClickListener in a final local and reach the view through it. This avoids naming the view field's type myself and matches how the rest of run() reaches the view. CListGMapView probably sets no my-location-change listener of its own on this map. That still has to be checked, because this call would replace one.

Two examples. First, location is enabled and the client is connected with a last location at 31.2, 121.5. Today and after the change, the camera animates there at zoom 14 and no listener is registered. Second, location is enabled but getLastLocation() returns null. Today the button turns on and the camera stays where it was. With the change, the first onMyLocationChange, say at 31.2, 121.5, animates the camera there at zoom 14 and removes the listener, so later position updates do not move the camera again. When location is disabled, the settings screen still opens and no listener is registered, as the existing comment says.

A test should cover three cases. With a null last location, one location-change callback should produce exactly one camera animation and a second callback none. Turning off before the first fix should produce no animation at all. When a last location exists, no listener should be installed.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3719776.R;
 import cn.zhui.client3719776.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateRunnable implements Runnable {
@@ -24,6 +26,8 @@
 	
 	public final void run() {
 		if (CListGMapView.isLocating(this.listener.view)) {
+			// Drop a zoom still waiting for the first fix
+			CListGMapView.getMap(this.listener.view).setOnMyLocationChangeListener(null);
 			CListGMapView.getMap(this.listener.view).setMyLocationEnabled(false);
 			CListGMapView.getLocateButton(this.listener.view).setBackgroundResource(R.drawable.map_locate_off);
 			CListGMapView.getMap(this.listener.view).getUiSettings().setCompassEnabled(false);
@@ -39,7 +43,7 @@
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				this.listener.view.startActivity(intent);
             } else {
-					// Zoom to the last known location, once there is one
+					// Zoom to the last known location, or to the first fix if there is none yet
 					if (CListGMapView.getClient(this.listener.view) != null && 
 							CListGMapView.getClient(this.listener.view).isConnected() &&
 							CListGMapView.getClient(this.listener.view).getLastLocation() != null) {
@@ -47,6 +51,20 @@
 								CameraUpdateFactory.newLatLngZoom(new LatLng(
 										CListGMapView.getClient(this.listener.view).getLastLocation().getLatitude(), 
 										CListGMapView.getClient(this.listener.view).getLastLocation().getLongitude()), 14));
+					} else {
+						final MapLocateClickListener owner = this.listener;
+						CListGMapView.getMap(owner.view).setOnMyLocationChangeListener(
+								new GoogleMap.OnMyLocationChangeListener() {
+									public void onMyLocationChange(Location location) {
+										// One-shot: later fixes must not move the camera again
+										CListGMapView.getMap(owner.view).setOnMyLocationChangeListener(null);
+										if (location != null && CListGMapView.isLocating(owner.view)) {
+											CListGMapView.getMap(owner.view).animateCamera(
+													CameraUpdateFactory.newLatLngZoom(new LatLng(
+															location.getLatitude(), location.getLongitude()), 14));
+										}
+									}
+								});
 					}
 			}
 		}
